Two tap handlers in the shared result handler act on every tap, however quick. A fast double tap on the payment row of the station detail screen navigates to the payment destination twice. On the EULA screen, a double tap on the BankID button starts two BankID sign-ins side by side. Both are easy to trigger by accident and leave the user with a duplicated screen or competing sign-in flows. Each of these two handlers should act on the first of a rapid series of taps and ignore the rest. All other kinds must behave exactly as they do now.

Kinds 6 and 8 are the only branches of invoke whose argument is a clicked View. Kind 6 checks that the view is non-null and then calls navigate(2131428373) on the station detail fragment's nav controller. Kind 8 checks the view, fetches the EULA view model and the fragment's activity, and hands a new BankIdSignInCoroutine to CoroutineLauncher.launch in the view model's scope. Neither branch keeps any memory of earlier calls. Every invocation therefore repeats the full action.

Both call sites keep one handler instance and forward every tap to it. The station detail fragment stores FragmentResultHandler(this, 6) in openPaymentInfo and calls it from the payment row's click listener. The EULA fragment stores FragmentResultHandler(this, 8) in signIn and calls it from the BankID click action. A double tap thus reaches the same handler twice within a few hundred milliseconds. Take taps at uptime 5000 and 5300. Today kind 6 navigates twice, which either pushes the destination twice or fails on the second navigate if the first one has already moved away. Kind 8 launches two sign-in coroutines in the view model scope.

Because the calls share one instance, the handler is a natural place to remember when it last acted. I am adding a private long lastClickAt and a constant CLICK_INTERVAL_MS of 1000. A small private method, acceptClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastClickAt, it returns false. Otherwise it stores the new time and returns true. Kinds 6 and 8 call it right after their existing null checks and return Unit.INSTANCE at once when it refuses. With the taps above, the first one is accepted and sets lastClickAt to 5000. The second sees a gap of 300, which is below 1000, so nothing happens. A later tap at 6200 sees 1200 and is accepted again. The window counts from the last accepted tap, not from the last dropped one, so a burst of taps cannot hold the button dead indefinitely.

I use elapsedRealtime rather than the wall clock because it is monotonic, so a user changing the time cannot open or close the window. lastClickAt starts at minus CLICK_INTERVAL_MS, not at zero. That way even a tap at uptime zero passes the very first check without a separate first-tap flag. The subtraction cannot overflow at these magnitudes. No locking is needed, because click listeners run on the main thread.

The code suggests a few other fixes, and I considered them. For kind 8, I could keep what CoroutineLauncher.launch returns and skip new taps while that job is active. That would also cover a slow second tap during a long sign-in. However, I would first have to check that the launcher returns a job, and kind 6 has no job to track at all. For kind 6, I could compare the nav controller's current destination with 2131428373. But that number may be an action id rather than a destination id, in which case the comparison would never match. Disabling the tapped view would need something to enable it again when the flow ends, and nothing in this handler learns that. A time window works the same way for both branches and rests only on the platform clock.

The guard sits after the checkNotNullParameter calls, so a null view still throws exactly as it does now. Such a call also does not use up the window, because acceptClick is never reached. When a tap is dropped, the target cast is skipped too. That cannot hide a mistake, because any accepted tap performs the cast as before. Kind 6 still navigates to the same fixed id, and kind 8 still launches in the view model scope with the fragment's activity. Only the number of times they do so changes.

The other kinds never call acceptClick. Their results are unchanged: the camera default branch, the list and count observers, and the DecodeOutcome values of kinds 7 and 9. The kind 6 and kind 8 handlers are separate instances, so each keeps its own timestamp, and a tap on one screen never mutes the other. When the fragment rebuilds its handlers, for example after a configuration change, the new instance starts with a fresh window. That is acceptable, because a recreated screen is a fresh interaction.

There are limits to this. A second tap more than a second after the first still starts a second sign-in if the first is still running. The fix targets accidental double taps, not a user who deliberately taps again later. I am saying so in the kind 8 comment, so that nobody reads the guard as a full single-flight lock.

Several comments need to be updated. The kind 6 comment says navigation always goes to the fixed id, and that is no longer true when a tap is dropped. The file header should mention that kinds 6 and 8 ignore rapid repeat taps. The new field and constant get short doc comments in the style of kind and target. The only new import is android.os.SystemClock.

A test should use one handler of kind 6 and invoke it twice within the window with a controlled clock, for example under Robolectric's shadowed SystemClock. It should verify a single navigate call, then advance the clock past 1000 and expect a second call. The same pattern applies to kind 8 with the launcher. A third case should pass null to kind 6, expect the usual exception, and then confirm that an immediate valid tap still navigates.

@@ -3,10 +3,13 @@
  * given to invoke, turning lists, counts, clicks, certificate results and camera positions into UI
  * updates, navigation or state changes. Both the target and the argument must have the types their
  * kind expects, or a cast fails. Kinds 7 and 9 return a DecodeOutcome failure or success for the
- * caller; every other branch returns Unit.
+ * caller; every other branch returns Unit. Kinds 6 and 8 react to clicks and ignore a click that
+ * comes within a second of the last click they acted on, so a double tap does not navigate twice
+ * or start two sign-ins.
  */
 package app.refuel2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +85,31 @@
         this.target = target;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that kinds 6 and 8 act on; a click that
+     * arrives sooner after the last accepted one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last click this handler acted on; starts one interval below zero so that the
+     * first click is always accepted.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a click arriving now should be acted on, and if so records it as the last
+     * accepted click. The window runs from the last accepted click, not from dropped ones.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
@@ -107,9 +135,13 @@
                 ((Consumer) target).accept(obj);
                 return Unit.INSTANCE;
             case 6:
-                // The clicked view only has to be non-null; navigation always goes to the same
-                // fixed destination id.
+                // The clicked view only has to be non-null; navigation goes to the same fixed
+                // destination id, unless the click follows the last accepted one within
+                // CLICK_INTERVAL_MS, in which case nothing happens.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 NavigationExtensions.findNavController((DorneTecStationDetailFragment) target).navigate(2131428373);
                 return Unit.INSTANCE;
             case 7:
@@ -126,6 +158,12 @@
             case 8:
                 View tmpView = (View) obj;
                 Intrinsics.checkNotNullParameter(tmpView, "it");
+                // A tap within CLICK_INTERVAL_MS of the last accepted one starts no second
+                // sign-in; a slower repeat still does, since nothing here tracks whether the
+                // first sign-in is still running.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 CoopEulaFragment eulaFragment = (CoopEulaFragment) target;
                 CoopEulaViewModel eulaViewModel = eulaFragment.getViewModel();
                 FragmentActivity activity = eulaFragment.requireActivity();
